The star row on the video detail page spaces its items so that five fit across the screen, and it works that out only when stars are bound. If the row is narrower than the screen, or its width changes afterwards through rotation or split-screen, the gaps are wrong until the next bind. On a very narrow width the gap even goes negative. Five stars should fit the width the row really has, and the spacing should follow later width changes without a new bind. The gap must never drop below zero. Rows as wide as the screen should keep today's spacing.

Today bindStars computes the gap from ScreenUtil.getWidth(context), subtracts the paddings of starRecyclerView and five 54dp items, and divides the rest by four. The result goes into a new CustomItemDecoration, and nothing else in bindStars ever revisits it. There are therefore two separate faults: the input is the screen and not the row, and the calculation is tied to the arrival of data although it really depends on the size of the view.

Take a screen of 1090 pixels, no padding and 162 pixels per item. The five items take 810, so the present gap is (1090 - 810) / 4 = 70, which is right for a row 1090 wide. If the row is only 950 wide, the gap is still 70, and five items with four gaps need 1090 pixels, so the fifth star is cut off by 140. With the row's own width the gap becomes (950 - 810) / 4 = 35, and the five items end exactly at 950. A row 1090 wide still gets 70.

The width I use is that of VideoDetailStarView itself. The width of starRecyclerView looks like the more direct choice, but if the layout lets it wrap its content, that width depends on the number of stars and on the gap, so the calculation would feed on its own result. The outer view is probably stretched to its parent. Its own padding and any margins around the list are not counted by the present formula, and I leave that as it is. Whether video_detail_star sets any still has to be checked.

The first bind needs a fallback. VideoPlayDetailAdapter casts helper.itemView to this view and calls bindStars(stars, vodPageStyleBean) on it, which probably happens before a new row has been laid out, when width is still 0. In that case I keep the screen width as the estimate, which gives the same value as today for any non-negative gap. Once the row gets its real size, the spacing is computed again and corrected if the two widths differ. The signature of bindStars does not change, so that call keeps working.

For later changes, onSizeChanged is the natural hook, because it reports every new width, including the first one. It runs inside a layout pass, though, and swapping an item decoration requests another layout. A request made at that moment can be lost or handled awkwardly, so I post the update and let it run after the pass. The price is that a row whose width differs from the estimate may show the old gap for a frame. Changes of height alone are ignored, since height plays no part in the formula.

Since the update now runs on both binding and resizing, it should do nothing when the gap is already right. I remember the current gap and the decoration that carries it, and return early if they match. Holding the decoration also replaces the removal loop, which counts upwards while the list of decorations shrinks: with one decoration it works, but with two, index 1 would already be out of range after the first removal. The difference is that only the decoration this view added is removed, so one added to the list from elsewhere would now survive a bind.

Very narrow rows need a lower bound. At 700 pixels with the same items, the present formula gives -110 / 4, which integer division turns into -27, and a negative offset probably makes the stars overlap. Clamping to zero puts them side by side instead. Five of them then need 810 pixels, which is acceptable because the list scrolls horizontally and the rest can be reached.

A test should lay the view out at a width below the screen width, bind five stars, let the posted work run, and check that the gaps match the row. It should then lay the view out at a second width without binding again and check that the gaps follow and that itemDecorationCount is still 1. Further cases worth pinning are a row as wide as the screen, which keeps its present gap, a width below five items, which gives zero, and two binds at the same width, which leave the same decoration in place.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of star items inside a FrameLayout inflated from video_detail_star. The
  * constructor sets up the RecyclerView with a horizontal LinearLayoutManager and a
  * VideoStarAdapter that starts with an empty list, and registers this view as the adapter's
- * listener. bindStars later swaps in a new list, replaces the item spacing so that five items fit
- * the screen width, and passes the optional style bean to the adapter and the background helper.
+ * listener. bindStars later swaps in a new list, updates the item spacing, and passes the optional
+ * style bean to the adapter and the background helper. The spacing makes five items fit the width
+ * of this view, and is worked out again whenever that width changes.
  */
 package com.veldato.maiduidui.view.vod
 
@@ -24,6 +25,9 @@
 class VideoDetailStarView : FrameLayout, VideoStarAdapter.OnVideoStarListener {
     private val starRecyclerView: RecyclerView
     private val starAdapter: VideoStarAdapter
+    // The spacing currently set on the list, and its gap in pixels. Null until first applied.
+    private var starDecoration: RecyclerView.ItemDecoration? = null
+    private var starGap = 0
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -41,19 +45,8 @@
      * bean：风格样式 (nullable)
      */
     fun bindStars(starList: List<VideoStarModel>, bean: VodPageStyleBean? = null) {
-        // 移除旧的 ItemDecoration
-        for (i in 0 until starRecyclerView.itemDecorationCount) {
-            starRecyclerView.removeItemDecorationAt(i)
-        }
-        // 添加新的 ItemDecoration（满5个item）
-        val space = (ScreenUtil.getWidth(context) 
-                - starRecyclerView.paddingLeft 
-                - starRecyclerView.paddingRight 
-                - DensityUtils.dpToPxSize(context, 54f) * 5) / 4
-        // The gap is the screen width, minus both paddings and five 54dp items, split over the
-        // four gaps between them. For example, with a width of 1090, no padding and 162 per item,
-        // the gap is (1090 - 810) / 4 = 70.
-        starRecyclerView.addItemDecoration(CustomItemDecoration(space, 0, 0))
+        // 更新 ItemDecoration（满5个item）
+        updateStarSpacing()
         starAdapter.setVideoStars(starList)
         starAdapter.notifyItemRangeChanged(0, starList.size)
         starAdapter.configVodPageStyle(bean)
@@ -61,6 +54,34 @@
         VodPageStyleBean.updateConfigBaseBgColor(bean, starRecyclerView, R.color.def_page_bg)
     }
     
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, so the spacing is updated once the pass is over.
+            post { updateStarSpacing() }
+        }
+    }
+
+    private fun updateStarSpacing() {
+        // Before the first layout the width is 0, and the screen width serves as an estimate.
+        val rowWidth = if (width > 0) width else ScreenUtil.getWidth(context)
+        val freeWidth = (rowWidth
+                - starRecyclerView.paddingLeft
+                - starRecyclerView.paddingRight
+                - DensityUtils.dpToPxSize(context, 54f) * 5)
+        // The width left beside five 54dp items is split over the four gaps between them. For
+        // example, with a width of 1090, no padding and 162 per item, the gap is
+        // (1090 - 810) / 4 = 70. A row too narrow for five items gets no gap and scrolls.
+        val gap = (freeWidth / 4).coerceAtLeast(0)
+        if (starDecoration != null && gap == starGap) return
+
+        starDecoration?.let { starRecyclerView.removeItemDecoration(it) }
+        val decoration = CustomItemDecoration(gap, 0, 0)
+        starRecyclerView.addItemDecoration(decoration)
+        starDecoration = decoration
+        starGap = gap
+    }
+
     override fun onVideoStarItemClick(starModel: VideoStarModel?) {
         // 演员点击事件（当前为空实现）
     }
